When a meeting's details are opened and the core does not know that meeting, the view model only logs an error, so the screen cannot tell the user why it is empty. If the meeting's info arrives later, its fields are filled but the found event never fires. The screen should be able to show that a meeting is missing, and a late arrival should count as found.

When `info` is null, `findConferenceInfo` writes a log line and returns without posting anything. The fragment calls `viewModel.findConferenceInfo(args.conferenceUri)` and then has no signal that separates a lookup still running from one that has failed. The listener has a related gap. It matches an incoming info against `conferenceUri` and calls `show()`, but it never posts `conferenceInfoFoundEvent`. After a failed lookup, a matching info therefore fills the fields while anything waiting for the event keeps waiting.

I could post `Event(false)` on `conferenceInfoFoundEvent`, since its type is already `Event<Boolean>`. However, the event only ever carries true in this lookup today, so an observer probably ignores the value and would treat false as a success. A separate one-shot event would avoid that, but a missing meeting is a condition that can end when the info arrives, so a state fits better than an event. I add `meetingNotFound` as a `MutableLiveData<Boolean>`, which a layout can bind to directly because the generated binding already holds this view model. It stays unset until a lookup ends, so a screen that is still loading does not claim that the meeting is missing.

The listener also has to know whether the last lookup failed, because an ordinary update to a meeting already on screen must not fire the found event again. Reading `meetingNotFound.value` there would be fragile: `postValue` delivers on the main thread, so the core thread could read an old value. I keep a private `lookupFailed` flag that only the core thread touches. A small helper, `postFound()`, clears the flag, posts false to `meetingNotFound` and fires the event. Both the successful lookup and the late arrival use it, always after `show()`, so the displayed values are still posted before the event.

Take a lookup of `sip:conf1@example.org` that the core does not know. At present nothing is posted, and when info with that URI arrives later, `show()` runs and no event follows. With the new behaviour the failed lookup posts true to `meetingNotFound`, and the later info posts false and then `Event(true)`. For a meeting that is known at once, the event fires once as it does today, with `meetingNotFound` set to false alongside it. Further updates to that meeting only run `show()`, because `lookupFailed` is already false.

An address that cannot be parsed also gives a null `info`, so it is reported as not found too. The fields still keep their earlier values after a failed lookup, and the comment in that branch has to be reworded because something is now posted there. A test should pin down three cases: a failed lookup sets the state without firing the event, a matching info after it clears the state and fires the event once, and a second matching info does not fire it again. How the screen words the missing meeting is left to the layout.

@@ -60,6 +60,12 @@
 
     val operationInProgress = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last lookup found no meeting, false once a meeting is found, be it by the
+     * lookup itself or because its info arrived later. Unset until a lookup ends.
+     */
+    val meetingNotFound = MutableLiveData<Boolean>()
+
     val conferenceInfoFoundEvent: MutableLiveData<Event<Boolean>> by lazy {
         MutableLiveData<Event<Boolean>>()
     }
@@ -73,6 +79,9 @@
 
     private var conferenceUri = ""
 
+    // Only read and written on the core thread, unlike meetingNotFound's value.
+    private var lookupFailed = false
+
     private val coreListener = object : CoreListenerStub() {
         @WorkerThread
         override fun onConferenceInfoReceived(core: Core, conferenceInfo: ConferenceInfo) {
@@ -80,6 +89,8 @@
             if (conferenceInfo.uri?.asStringUriOnly() == conferenceUri) {
                 Log.i(TAG, "Meeting [$conferenceUri] changed, showing it again")
                 show(core, conferenceInfo)
+                // A mere update of a meeting already found does not fire the found event again.
+                if (lookupFailed) postFound()
             }
         }
     }
@@ -104,13 +115,23 @@
             val info = address?.let { core.findConferenceInformationFromUri(it) }
             if (info == null) {
                 Log.e(TAG, "No meeting found for [$uri]")
-                // Nothing is posted when the meeting is not found: the fields keep their values
-                // and the found event does not fire.
+                // The fields keep their values and the found event does not fire, unless the
+                // meeting's info is received later.
+                lookupFailed = true
+                meetingNotFound.postValue(true)
                 return@postOnCoreThread
             }
             show(core, info)
-            conferenceInfoFoundEvent.postValue(Event(true))
+            postFound()
         }
+    }
+
+    /** To be called after show(), so that the displayed values are posted before the event. */
+    @WorkerThread
+    private fun postFound() {
+        lookupFailed = false
+        meetingNotFound.postValue(false)
+        conferenceInfoFoundEvent.postValue(Event(true))
     }
 
     @WorkerThread
